The wallet history row decides how to show an amount in three separate branches, and two of them are the same red minus, once for a missing transaction type and once for any type other than "add". A later tweak to the debit look could easily reach one and miss the other. The binding code also builds a bet type string that no view ever receives. Please make the credit or debit decision live in one place, with each look stated once, and drop the dead work. Every row must look exactly as it does today.

The amount part of onBindViewHolder first checks whether transaction_type is null, then lowercases it and compares it with "add". A match writes a plus, the rupee sign and the amount in green. Anything else writes a minus, the rupee sign and the amount in red. The outer else, for a null type, writes that same minus and sets that same red again. So there are two outcomes but three bodies, and the comment in the last one has to explain that it copies its neighbour.

The cause is the shape of the null check. It wraps the whole when only because lowercase() needs a non-null receiver, so null gets a branch of its own although it means nothing different. With a safe call the null simply fails the comparison with "add" and falls in with every other non-credit value. That gives one condition with two results, which is what the row really expresses.

The smallest fix would be to switch on the safe-called value inside the existing when. That removes the third body, but each remaining body still repeats the text assignment and the colour assignment, and the pairing of sign with colour stays buried in view code. Two local values, one for the sign and one for the colour, would need either the same test twice or a Pair with unnamed halves. I prefer a small private enum, AmountStyle, whose entries CREDIT and DEBIT each carry a prefix and a colour resource. A sign cannot then drift away from its colour, and the rule for choosing sits right beside them.

The views belong to MyViewHolder, so the code that fills tvPoint fits there as bindAmount. It asks AmountStyle for the style, joins the prefix and the amount, and sets the colour. Since MyViewHolder is an inner class, it can read the adapter's context just as onBindViewHolder does now. I keep context as a public lateinit property, because narrowing or removing it is a separate question and other code may read it. Its comment says that it is read in onBindViewHolder, which stops being true, so the comment has to name bindAmount instead. The reason it gives, that a holder is created before it is bound, still holds.

Take a record with type "ADD" and amount 500. Today the null check passes, the lowercased value is "add", and the row reads "+ ₹500" in green. With the new code the safe call also yields "add", the style is CREDIT, and the prefix "+ ₹" joined to 500 gives the same text in the same green. Take a null type and amount 200. Today the outer else produces "- ₹200" in red. Afterwards the safe call yields null, which does not equal "add", so DEBIT gives "- ₹200" in red as well.

The other inputs need the same care. An empty type, or "add" with a space in front, is a debit today and stays one, because I do not trim. I keep lowercase() rather than moving to a case-insensitive equals, so the comparison is plainly the same one. A null amount is joined to a string in both versions and comes out as the word null, which is not pretty, but changing it would alter what users see. Recycled rows are also safe, since text and colour are both set on every bind.

The betType value is the other piece of clutter. For a bet type of "Open" it builds " - Open - ", and nothing afterwards uses it: the details text joins only game_name, the spaced dash and bat_number. Anyone reading the method has to check whether the bet type reaches the screen, and it does not. I drop the value rather than start showing it, because adding it to the details text would be a visible change that this task does not want.

Nothing changes for callers. HistoryFragment builds the adapter from its list alone, and the constructor keeps that form. AmountStyle is private to the adapter, so it adds no name for the rest of the program. The new method on the holder is public like the holder's views, yet its signature mentions only TransectionHistory, so the private enum is not exposed through it.

A test should work through a bound row, because that is where the promise lies. It should bind records typed "add", "ADD", null, an empty string and some unrelated word, and check both the text and the colour of tvPoint each time. Binding a credit and then a debit into the same holder is worth a case too, to pin down that neither half of the style survives from the earlier record. Such a test needs real colour resources, so it probably has to run on a device or in a simulated Android environment.

@@ -21,17 +21,42 @@
 
 ) :
     RecyclerView.Adapter<BettingHistoryListAdapter.MyViewHolder>() {
+
+    /**
+     * The two ways an amount can be shown. Each entry holds the prefix put before the amount and
+     * the colour resource for the whole text.
+     */
+    private enum class AmountStyle(val prefix: String, val colorRes: Int) {
+        CREDIT("+ ₹", R.color.green),
+        DEBIT("- ₹", R.color.red);
+
+        companion object {
+            /**
+             * Only "add" in any letter case is a credit. For example, "ADD" gives CREDIT, while
+             * null and every other value give DEBIT.
+             */
+            fun of(transactionType: String?): AmountStyle =
+                if (transactionType?.lowercase() == "add") CREDIT else DEBIT
+        }
+    }
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvMarket: TextView = view.findViewById(R.id.tvMarket)
         var tvDetails: TextView = view.findViewById(R.id.tvDetails)
         var tvDate : TextView = view.findViewById(R.id.tvDate)
         var tvPoint: TextView = view.findViewById(R.id.tvPoint)
 
+        /** Shows the amount of [data] with the prefix and colour that its transaction type gives. */
+        fun bindAmount(data: TransectionHistory) {
+            val style = AmountStyle.of(data.transaction_type)
+            tvPoint.text = style.prefix + data.transaction_amount
+            tvPoint.setTextColor(context.getColor(style.colorRes))
+        }
     }
 
     /**
-     * Set from the parent in onCreateViewHolder and read in onBindViewHolder for colours, which
-     * works because RecyclerView creates a holder before binding it.
+     * Set from the parent in onCreateViewHolder and read in MyViewHolder.bindAmount for colours,
+     * which works because RecyclerView creates a holder before binding it.
      */
     lateinit var context : Context
 
@@ -46,32 +71,13 @@
         val data = list[position]
         holder.tvMarket.text = data.market_name
 
-        val betType = if(data.bet_type != null) " - " + data.bet_type + " - " else ""
-
         // Game name and bet number are joined with a spaced dash; for example, "Jodi" and "45"
         // give "Jodi  -  45".
         holder.tvDetails.text = data.game_name + "  -  " + data.bat_number
 
         holder.tvDate.text = data.transaction_update_date
 
-        // The null check comes first because lowercase() needs a non-null string. For example,
-        // "ADD" lowercases to "add" and shows "+ ₹" and the amount in green.
-        if(data.transaction_type != null){
-            when(data.transaction_type.lowercase()){
-                "add" -> {
-                    holder.tvPoint.text = "+ ₹" + data.transaction_amount
-                    holder.tvPoint.setTextColor(context.getColor(R.color.green))
-                }
-                else -> {
-                    holder.tvPoint.text = "- ₹" + data.transaction_amount
-                    holder.tvPoint.setTextColor(context.getColor(R.color.red))
-                }
-            }
-        }else {
-            // A null type gets the same red debit styling as any type other than "add".
-            holder.tvPoint.text = "- ₹" + data.transaction_amount
-            holder.tvPoint.setTextColor(context.getColor(R.color.red))
-        }
+        holder.bindAmount(data)
     }
 
     override fun getItemCount(): Int {
